The order in which a product's own fields go into a Parcel is spelled out twice in Product, once in the constructor that reads them and once in writeToParcel. Only a comment keeps the two in step, and reordering one side silently corrupts every field after it. The two prices have the same type, so a mismatch there would not even fail. Please make the field order something the class states once, for both reading and writing. The Parcel layout must stay exactly as it is today, and nothing should change for callers.

Product writes its own part of the Parcel after the superclass part: unit, status, price, oldPrice, orderConfig, favourite. The Parcel constructor repeats that sequence as six assignments, and writeToParcel repeats it as six write calls. A Parcel carries no field names, so position is the only thing connecting a written value to the field it comes back into. The same fact therefore lives in two methods, and nothing in the code ties them together.

The class knows about this weakness, because the constructor's Javadoc lists the order by hand and warns that reordering one side corrupts every field after it. That makes a third copy of the order, and the file header adds a prose version of the same rule. None of these is checked by the compiler. Someone who adds a field has to touch both methods at the same position and then remember the comment as well.

The two prices show how quiet a slip can be. Take a product with price 80 and oldPrice 100. Today writeToParcel stores 80 and then 100, and the constructor reads 80 into price and 100 into oldPrice. If someone swaps only the two write calls, the constructor reads 100 into price and 80 into oldPrice. Both are BigDecimal, the read succeeds, and the product simply comes out with its prices exchanged.

I want the order to exist once, with each field's read and write side by side. A private nested enum, ParcelField, does that: it has one constant per field, and each constant holds a reading step and a writing step. The constructor walks ParcelField.values() and runs the readers, while writeToParcel walks the same array and runs the writers. Since values() returns constants in declaration order, the two loops cannot disagree about sequence.

With the same example product, the new loops give the same result. PRICE comes before OLD_PRICE, so 80 is stored before 100 and read back in that order. The difference shows when somebody moves a constant: if OLD_PRICE goes above PRICE, the writer stores 100 first and the reader puts that first value into oldPrice. The layout differs from before, but the round trip still returns 80 and 100 to the right fields.

A smaller step would be a pair of helpers around readParcelable and writeParcelable, since the class loader lookup and the literal flags value each appear three times. That trims some repetition but leaves two hand-ordered lists, which is the real trouble. Another option is one method with a direction argument that either reads or writes each field. It states the order once, but every field then needs a branch, and reading and writing end up tangled in one body. The enum keeps both directions plain.

For the steps I use a tiny interface of my own, ParcelStep, rather than java.util.function.BiConsumer. On Android that JDK type needs API level 24 unless the build desugars it, and I do not want a tidy-up to depend on the minimum level the app supports. The interface has a single method taking the product and the Parcel, so each step is one lambda. Nesting it inside the enum keeps it out of the class's visible surface, and no import is required.

The calls themselves stay as they are. The nested parcelables are still read with the class loader of ProductUnit, ProductStatus and OrderSettings, and they are still written with flags 0 rather than the flags passed to writeToParcel. That last point looks like an oversight to a newcomer, so the remark about it moves to the enum, where those calls now sit. Passing the incoming flags through would be a behaviour change, and it does not belong here.

Absent values behave as before. A product without a unit still hands null to writeParcelable, which records a null marker, and the reading step assigns the null that readParcelable returns. The same goes for status and orderConfig. The prices go through the same ParcelUtils methods with the same arguments, so whatever those do with null is untouched. An exception thrown inside a step passes straight through the loop, because neither loop catches anything.

Construction order deserves a check, because the readers now assign fields through a product reference instead of plain names. The loop runs after super(in), in the constructor body, so field initialisers have already finished, exactly as for the direct assignments. Passing this to the steps is safe since they only set fields on it. The enum can reach the private fields because it is nested in the same class. The one small cost is that values() copies a six-element array on each call, which is negligible next to the parcelling itself.

The comments have to follow. The constructor's Javadoc should no longer list the order or warn about a second side, because there is none; it points at ParcelField instead. The header sentence about the constructor matching writeToParcel becomes a sentence about both using the same list. The warning that still holds is that declaration order is the stored layout, and it belongs on the enum itself, since sorting the constants for neatness would change what goes into the Parcel.

A test should pin down the round trip with values that cannot hide a swap: different price and oldPrice, favourite set to true, and a real unit, status and orderConfig. It is also worth writing two products one after the other into one Parcel and reading both, because ProductList reads its products through Product.CREATOR and a field left unread would spoil the next product. A further case can read the superclass part and then the six values by hand in today's order, which guards the layout itself. A case with null nested values completes the set.

@@ -2,8 +2,8 @@
  * Models a catalogue product that is read from JSON and passed between Android components as a
  * Parcelable. On top of the inherited category item, it stores a unit, a status, two prices, order
  * settings and a local favourite flag. The quantity configuration is built on demand from the unit
- * and status through a lazy supplier. The Parcel constructor reads its fields in exactly the order
- * writeToParcel writes them, each after the superclass part.
+ * and status through a lazy supplier. The Parcel constructor and writeToParcel both walk the same
+ * ordered list of fields, ParcelField, each after the superclass part.
  */
 package eu.pelravex.vas.products;
 
@@ -49,6 +49,49 @@
 	public static final Parcelable.Creator<Product> CREATOR = new ParcelCreator<>(Product.class);
 
 	/**
+	 * The fields this class stores in the Parcel after the superclass part, each with its reading
+	 * and writing step. The declaration order is the stored order for both directions, so moving a
+	 * constant changes the Parcel layout.
+	 * <p>
+	 * The nested parcelables are written with flags 0 rather than the flags given to writeToParcel.
+	 */
+	private enum ParcelField {
+		UNIT(
+				(product, in) -> product.unit = in.readParcelable(ProductUnit.class.getClassLoader()),
+				(product, out) -> out.writeParcelable(product.unit, 0)),
+		STATUS(
+				(product, in) -> product.status = in.readParcelable(ProductStatus.class.getClassLoader()),
+				(product, out) -> out.writeParcelable(product.status, 0)),
+		PRICE(
+				(product, in) -> product.price = ParcelUtils.readBigDecimal(in),
+				(product, out) -> ParcelUtils.writeBigDecimal(product.price, out)),
+		OLD_PRICE(
+				(product, in) -> product.oldPrice = ParcelUtils.readBigDecimal(in),
+				(product, out) -> ParcelUtils.writeBigDecimal(product.oldPrice, out)),
+		ORDER_CONFIG(
+				(product, in) -> product.orderConfig = in.readParcelable(OrderSettings.class.getClassLoader()),
+				(product, out) -> out.writeParcelable(product.orderConfig, 0)),
+		FAVOURITE(
+				(product, in) -> product.favourite = ParcelUtils.readBoolean(in),
+				(product, out) -> ParcelUtils.writeBoolean(product.favourite, out));
+
+		private final ParcelStep reader;
+		private final ParcelStep writer;
+
+		ParcelField(ParcelStep reader, ParcelStep writer) {
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		/**
+		 * Moves one field between a product and a Parcel, in one direction.
+		 */
+		private interface ParcelStep {
+			void apply(Product product, Parcel parcel);
+		}
+	}
+
+	/**
 	 * Holds loadQuantityConfig in a lambda, so the summary is built from unit and status when
 	 * getConfig asks for it rather than at construction. It is excluded from JSON and is not
 	 * parcelled.
@@ -73,17 +116,14 @@
 	}
 
 	/**
-	 * The read order must match writeToParcel: super, unit, status, price, oldPrice, orderConfig,
-	 * favourite. Reordering one side corrupts every field after it.
+	 * Reads the superclass part and then every ParcelField in declaration order, the same order
+	 * writeToParcel uses.
 	 */
 	public Product(Parcel in) {
 		super(in);
-		unit = in.readParcelable(ProductUnit.class.getClassLoader());
-		status = in.readParcelable(ProductStatus.class.getClassLoader());
-		price = ParcelUtils.readBigDecimal(in);
-		oldPrice = ParcelUtils.readBigDecimal(in);
-		orderConfig = in.readParcelable(OrderSettings.class.getClassLoader());
-		favourite = ParcelUtils.readBoolean(in);
+		for (ParcelField field : ParcelField.values()) {
+			field.reader.apply(this, in);
+		}
 	}
 
 	private QuantityState loadQuantityConfig() {
@@ -165,12 +205,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
-		// The nested parcelables are written with flags 0 rather than the incoming flags.
-		out.writeParcelable(unit, 0);
-		out.writeParcelable(status, 0);
-		ParcelUtils.writeBigDecimal(price, out);
-		ParcelUtils.writeBigDecimal(oldPrice, out);
-		out.writeParcelable(orderConfig, 0);
-		ParcelUtils.writeBoolean(favourite, out);
+		for (ParcelField field : ParcelField.values()) {
+			field.writer.apply(this, out);
+		}
 	}
 }
